When a request fails, the failure callback gets almost nothing a screen can show. A timeout or a lost connection arrives with code -1 and a null message. An HTTP error without a body arrives with a null message and the raw response dump. A business failure whose server message is empty shows a blank toast. Returning true from the failure callback shows a toast only for business failures and does nothing elsewhere. Every failure should carry a short, readable Chinese message. Returning true should show that message as a toast on every failure path, and 40101 should still open the login screen.

The promise has three places where a failure reaches the `IFail` callback, and each fills the `message` argument differently. When `parseData` gets a null body, it calls `onFail(null, code, null, errMsg)`. Here `errMsg` is `response.toString()`, which is the response's debug string rather than anything meant for a user. When a bean reports failure, `parseFail` passes the server's `getMessage()` as `message`. When the transport fails, the last block of `parseFail` calls `onFail(null, -1, null, errMsg)`. On that path `errMsg` is null, because `onFailure` passes null for it, and the `Throwable` is dropped without being looked at.

So on two of the three paths a screen that wants to tell the user why loading failed has no text to use. Each caller would have to write its own strings. For the HTTP case it would have to pick apart a status code, and for the timeout case it gets only -1, which tells it nothing.

The boolean return has the same gap. The comment in the business branch says that returning true from `onFail` asks for the default handling: 40101 opens the phone-code login screen and any other code shows the server message as a toast. The other two paths discard the return value. A caller that returns true to mean "handle it for me" gets a toast for a business error and silence for a timeout. There is also a smaller problem in the business branch. If the server sends an empty or null message, the code calls `Toast.makeText` with it anyway and the user sees a blank toast.

I want `message` to always hold text fit for the user. For the no-body HTTP case I describe the status code: 500 and above as a busy server, 401 and 403 as missing access, 404 as missing content, and anything else as a generic failure that includes the code. For transport failures I look at the `Throwable` that `onFailure` already hands to `parseFail` as `err`. `SocketTimeoutException` becomes a timeout text. `UnknownHostException` and `ConnectException` become a "check your network" text. Everything else gets one default failure text, and that same default replaces an empty server message in the business branch. The three exception types come from `java.net`, so the only new imports are from the standard library.

`errMsg` stays exactly as it is on every path. It is the technical detail: the response string for HTTP failures, null for transport failures, and the forwarded string for business failures. Existing callers may log it or match on it. Only the previously null `message` gets filled in, along with the blank-message case, so a caller that ignored `message` sees no change in the arguments it used.

The toast moves into a small helper that all three paths call when `onFail` returns true. The business branch keeps its 40101 exception and opens the login screen instead of toasting. Putting the toast in one helper keeps the `Toast.makeText(AppUtil.getApplication().getBaseContext(), ...)` call in one place, so the three paths cannot drift apart.

One alternative the code itself suggests is to put the `Throwable`'s own message into `errMsg` and let callers show that. Exception messages are in English and usually name a host or a socket detail, which users should not see, and changing `errMsg` would also change what existing callers receive. Another alternative is to keep returning null and leave the wording to each screen. That is the scattering I want to end. Mapping to text inside the promise fits, because this class already owns the default reaction to failures.

Two examples. Suppose the server answers HTTP 500 with no body. Today `failCall.onFail(null, 500, null, "Response{...code=500...}")` is called and a true return does nothing. Afterwards the call is `onFail(null, 500, "服务器繁忙，请稍后重试", "Response{...code=500...}")`, and a true return shows that text as a toast. Now suppose the request times out. Today the call is `onFail(null, -1, null, null)`. Afterwards it is `onFail(null, -1, "网络请求超时，请稍后重试", null)`, and a true return again toasts the text.

There are edge cases. A 2xx answer with an empty body, such as 204, also reaches the null-body branch, because `response.body()` is null. It will be described with the generic "请求失败（204）" text. That is no worse than today, since it already goes to `failCall` as a failure. A cancelled call probably arrives in `onFailure` as a plain `IOException` and gets the default text. A caller that cancels on purpose and returns true would now see a toast, so those callers should return false. `err` is handled when it is null and falls back to the default text, although Retrofit always supplies one.

The silencing and cache fallback in `parseFail` do not change. The `cacheAfterThen` substitution still returns before `failCall` is reached, and so does the `useCacheBeforeThenSucess` early return, so the final `failCall` block cannot toast over cached data. In the business branch with `failCall` set, the early return still happens before any cache lookup. The text is computed before `onMainThread`, and the runnable captures it through a final local, following the existing pattern of `cd` and `msg`.

Several comments become wrong and have to be updated. The comment above the null-body branch has to mention the readable description. The comment above the final `failCall` block says the `Throwable`'s details do not reach the callback, and it has to say that `message` now carries a description and is toasted on a true return. The business-branch comment has to mention the fallback for an empty server message. The `IFail.onFail` javadoc has to say that `message` is always presentable text and that a true return triggers the default toast on every path.

A test should check these cases. A `SocketTimeoutException` in `onFailure` yields the timeout text with `type` -1 and a null `errMsg`. `UnknownHostException` and `ConnectException` yield the network text, and an arbitrary `IOException` yields the default. A bodiless 500 yields the busy-server text while `errMsg` still equals `response.toString()`. A 404 and an unmapped code such as 418 yield their texts. A failing bean with a null message passes the default text. A failing bean with code 40101 and a true return still opens the login screen rather than toasting.

@@ -25,6 +25,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -132,17 +135,20 @@
         final int code = response.code();
         final String errMsg = response.toString();
         // A missing body, such as an HTTP 500 with no converter result, goes straight to failCall
-        // with the HTTP code and the response's string form. It skips the cache fallback and the
-        // silencing that parseFail applies.
+        // with the HTTP code, a readable description of that code and the response's string form.
+        // It skips the cache fallback and the silencing that parseFail applies.
         if (data == null) {
             if (failCall != null) {
-            onMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    failCall.onFail(null, code, null, errMsg);
-                }
-            });
-        }
+                final String message = httpFailureText(code);
+                onMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failCall.onFail(null, code, message, errMsg)) {
+                            showToast(message);
+                        }
+                    }
+                });
+            }
         } else {
 
             // Bodies that do not implement INetBean count as success.
@@ -193,19 +199,22 @@
         if (data != null) {
             final INetBean netBean = (INetBean) data;
             final int cd = netBean.getCode();
-            final String msg = netBean.getMessage();
+            final String serverMsg = netBean.getMessage();
+            // An empty server message would show a blank toast, so a generic text stands in.
+            final String msg = (serverMsg == null || serverMsg.trim().isEmpty())
+                    ? DEFAULT_FAIL_TEXT : serverMsg;
             if (failCall != null) {
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Returning true from onFail asks for the default handling: server code
                         // 40101 opens the phone-code login screen, and any other code shows the
-                        // server message as a toast.
+                        // server message, or the generic text when it is empty, as a toast.
                         if (failCall.onFail(null, cd, msg, errMsg)){
                             if (cd == 40101) {
                                 LoginPhoneCodeActivity.run(true);
                             } else {
-                                Toast.makeText(AppUtil.getApplication().getBaseContext(),msg,Toast.LENGTH_SHORT).show();
+                                showToast(msg);
                             }
                         }
                     }
@@ -236,16 +245,50 @@
             return;
         }
 
-        // The code passed is -1. For transport failures errMsg is null, so the Throwable's details
-        // do not reach the callback.
+        // The code passed is -1. For transport failures errMsg stays null; message carries a
+        // readable description of the Throwable instead, shown as a toast when onFail returns true.
         if (failCall != null) {
+            final String message = networkFailureText(err);
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    failCall.onFail(null, -1, null, errMsg);
+                    if (failCall.onFail(null, -1, message, errMsg)) {
+                        showToast(message);
+                    }
                 }
             });
         }
+    }
+
+    private static final String DEFAULT_FAIL_TEXT = "请求失败，请稍后重试";
+
+    // Readable text for an HTTP answer that carried no body.
+    private static String httpFailureText(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "请求的内容不存在";
+        }
+        return "请求失败（" + code + "），请稍后重试";
+    }
+
+    // Readable text for a request that never got an answer.
+    private static String networkFailureText(Throwable err) {
+        if (err instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (err instanceof UnknownHostException || err instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return DEFAULT_FAIL_TEXT;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(AppUtil.getApplication().getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void pushCache(T data) {
@@ -345,9 +388,10 @@
 
     public interface IFail<T> {
         /**
-         * type carries the HTTP code, the server code or -1, depending on the path. Every shown
-         * call passes null as object, and the boolean return picks the default handling in
-         * parseFail.
+         * type carries the HTTP code, the server code or -1, depending on the path. message is
+         * always text fit to show the user: the server message, or a description of the HTTP code
+         * or network failure. Every shown call passes null as object, and returning true shows
+         * message as a toast on every path (server code 40101 opens the login screen instead).
          */
         boolean onFail(T object, int type, String message, String msg);
     }
